Banner and snackbar link spans always draw their link text in the fixed snackbar action colour from the app resources. A screen that shows a banner or snackbar on a differently coloured background has no way to pick another link colour and has to live with text that may be hard to read. Callers building these spans should be able to pass their own colour and get the same underlined styling in that colour. Spans built the current way must look exactly as they do now, and text-view links must keep following the view's own colour setting.

Right now `updateDrawState` has three branches. Kind 0 takes every styling choice from the owning `LinkEnabledTextView`: underline, typeface, style and `linkColor`. Kinds 1 and 2 call `super.updateDrawState`, then set the colour to `ContextCompat.getColor(..., app.ui.resources.ColorIds.hoopla_snackbar_action)` and force an underline. The only difference between those two branches is where the `Context` comes from. Kind 1 casts `owner` directly. Kind 2 asks the `Snackbar` for its context. The colour resource is hard-coded in both, and nothing a caller passes can change it.

That gap is specific to this span. The text-view kind already has a per-owner colour, but the banner and snackbar kinds get whatever the resource holds. So the natural fix is a colour the span itself carries, used by kinds 1 and 2 when present. The alternative would be to route a colour through the banner or snackbar owner. That would mean new members on those classes, and the span would have to know yet another owner type. The span is also where the colour is applied, so it is the right place for the choice.

I'll add a public final `Integer actionColor` field, where null means "use the resource colour". I'm making it a boxed value on purpose. Any int, including 0 for transparent, is a legitimate colour, so a primitive would need a separate flag to mean "unset", and null says that more plainly. I'm naming it `actionColor` rather than `linkColor` so it can't be confused with the text view's `linkColor`. That also lowers the chance of clashing with anything the `LinkClickableSpan` subclass might declare.

Because the fields are final, every constructor has to assign the new one. The kind 0 constructor sets it to null, since that kind keeps using the view's colour. The existing `(Object payload, int kind, Object owner)` constructor becomes a one-line delegation to a new four-argument constructor, passing null. The Kotlin banner calls `LinkSpan(this, 1, context)` and the snackbar calls `LinkSpan(listener, 2, this)`. Both keep resolving to the three-argument constructor and keep their current look. The subclass probably calls one of these two constructors, so it keeps compiling. With only one four-argument overload, the `this(payload, kind, owner, null)` call is not ambiguous.

In `updateDrawState` I'll pull the colour choice into a private `resolveActionColor(Context)`. It returns `actionColor` when it is non-null, and otherwise the same `ContextCompat.getColor` lookup as today. Both kind 1 and kind 2 call it with the context they already compute. This removes the duplicated resource lookup, and the two branches keep their existing difference in how the context is found. The comment in the kind 2 branch currently says it "gets the colour through the Snackbar's context". That is no longer always true, so I'll reword it to say the Snackbar's context is only used for the default colour. The kind 1 comment ("replaces the colour and forces an underline") stays accurate. Since `default` falls through with case 2, an unknown kind also honours the override.

One edge case is that the casts happen at the call site, before the helper decides whether it needs the context. So a span with an override but a wrongly typed owner still throws `ClassCastException` on its first draw, exactly as the class comment describes. I'd rather keep that failure mode unchanged than quietly accept bad owners only when a colour is set. Another edge case is a kind 0 span built through the four-argument constructor with a colour: it ignores `actionColor`, and the field and constructor docs state this. `onClick` does not change at all.

Here is an example. `new LinkSpan(banner, 1, context)` today paints the `hoopla_snackbar_action` colour with an underline, and after the change it does exactly the same, because `actionColor` is null. `new LinkSpan(listener, 2, snackbar, 0xFFFF0000)` doesn't exist today. After the change it paints 0xFFFF0000, still underlined and still with the base `ClickableSpan` styling applied first. A kind 0 span from `LinkEnabledTextView` keeps `linkEnabledTextView.linkColor` in every case.

A test should check four things. First, a kind 1 and a kind 2 span without a colour set the same paint colour as the resource. Second, the same kinds with a colour set the given colour and keep the underline. Third, a colour of 0 is honoured rather than treated as unset. Fourth, a kind 0 span ignores the field entirely.

@@ -28,6 +28,13 @@
     public final Object owner;
 
     /**
+     * Colour for the link text of kinds 1 and 2, or null to use the
+     * hoopla_snackbar_action colour resource. Kind 0 ignores it and keeps
+     * the owning view's linkColor.
+     */
+    public final Integer actionColor;
+
+    /**
      *  kind == 0
      *  the owner is a {@link LinkEnabledTextView} instance,
      *   payload is the link to action upon.
@@ -36,6 +43,7 @@
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
+        this.actionColor = null;
     }
 
     /**
@@ -47,9 +55,19 @@
      *   payload is the callback invoked with the clicked view.
      */
     public LinkSpan(Object payload, int kind, Object owner) {
+        this(payload, kind, owner, null);
+    }
+
+    /**
+     *  Same as {@link #LinkSpan(Object, int, Object)}, with actionColor drawn
+     *  instead of the hoopla_snackbar_action colour for kinds 1 and 2.
+     *  A null actionColor keeps that default; kind 0 ignores it.
+     */
+    public LinkSpan(Object payload, int kind, Object owner, Integer actionColor) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.actionColor = actionColor;
     }
 
     @Override
@@ -93,17 +111,25 @@
                 // Applies the base link styling first, then replaces the colour and forces an
                 // underline.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor((Context)owner, app.ui.resources.ColorIds.hoopla_snackbar_action));
+                textPaint.setColor(resolveActionColor((Context)owner));
                 textPaint.setUnderlineText(true);
                 break;
             case 2:
             default:
                 super.updateDrawState(textPaint);
-                // Gets the colour through the Snackbar's context, while kind 1 uses owner itself
-                // as the context.
-                textPaint.setColor(ContextCompat.getColor(((Snackbar)this.owner).getContext(), app.ui.resources.ColorIds.hoopla_snackbar_action));
+                // Resolves the default colour through the Snackbar's context, while kind 1 uses
+                // owner itself as the context.
+                textPaint.setColor(resolveActionColor(((Snackbar)this.owner).getContext()));
                 textPaint.setUnderlineText(true);
                 break;
         }
     }
+
+    /**
+     * Colour for kinds 1 and 2: actionColor when set, otherwise the
+     * hoopla_snackbar_action colour resolved against the given context.
+     */
+    private int resolveActionColor(Context context) {
+        return actionColor != null ? actionColor : ContextCompat.getColor(context, app.ui.resources.ColorIds.hoopla_snackbar_action);
+    }
 }
